The current-size bookkeeping in ScreenSize uses mutable boolean flags to carry results out of loops and branches. This makes the simple rules hard to read. Those rules are "report unknown unless a known size matches" and "update the scalers only if a dimension changed". Both methods should state them directly, with identical behaviour.

Two methods carry a result through a local flag. setCurrent builds the new current size, then starts `unknown` at true and loops over KNOWN_SIZES. It flips the flag and breaks on the first match, then returns the flag after the loop. resize tracks `changed` across two separate comparisons. Each comparison assigns its own dimension and sets the flag. A third `if (changed)` block then calls ScreenScaler and UniformScaler. The logic is correct, but the reader has to follow the flag to learn that resize only asks "did either dimension differ?" and that setCurrent only asks "is there a match?".

I prefer early returns to merging the flags into compound expressions. In setCurrent, returning false from inside the loop and true after it states the rule directly and removes the break. In resize, a guard returns when both dimensions already equal the arguments. After it, both fields are assigned and both scalers are updated. Assigning a field that already holds the same value is harmless, so the separate per-dimension branches are not needed. I keep the public signatures and the update order: ScreenScaler first, then UniformScaler.

The results must stay the same, because DeviceSupport negates setCurrent's return value and CustomLinearLayout calls resize after every measurement. Take current as 480 by 320. resize(480, 320) performs no update today because `changed` stays false. With the guard it returns early, so again there is no update. resize(480, 300) today sets only the height, then updates both scalers. With the new lines both fields are assigned, width to the same 480, and both scalers update. resize(800, 480) updates in both versions.

With KNOWN_SIZES empty, the loop body never runs, so setCurrent returns true in both versions. The doc comment on resize stays accurate. A test should cover three cases. A repeated identical resize must trigger no scaler update. A one-dimension change must trigger exactly one update of each scaler. setCurrent must return false only for a size that matches a known entry in either orientation.

@@ -55,15 +55,13 @@
     public static boolean setCurrent(int width, int height, boolean landscape) {
         current = new ScreenSize(width, height, landscape);
 
-        boolean unknown = true;
         for (ScreenSize size : KNOWN_SIZES) {
             if (size.equals(current)) {
-                unknown = false;
-                break;
+                return false;
             }
         }
 
-        return unknown;
+        return true;
     }
 
     public int getWidth() {
@@ -75,21 +73,14 @@
      * measurements of the same size trigger no update.
      */
     public void resize(int width, int height) {
-        boolean changed = false;
-        if (this.width != width) {
-            this.width = width;
-            changed = true;
+        if (this.width == width && this.height == height) {
+            return;
         }
 
-        if (this.height != height) {
-            this.height = height;
-            changed = true;
-        }
-
-        if (changed) {
-            ScreenScaler.instance.updateScale();
-            UniformScaler.instance.updateScale();
-        }
+        this.width = width;
+        this.height = height;
+        ScreenScaler.instance.updateScale();
+        UniformScaler.instance.updateScale();
     }
 
     public int getHeight() {
